The store's category filter does not hold on to a valid choice. Rebuilding the view, for example when returning to the screen, drops the shopper's category back to "All", and unchecking a chip filters by "-1". Keep the chosen category, and fall back to "All" when none is checked.

The view model is fetched in onCreate while the chips are rebuilt for each new view, so categoryFilter can still hold a choice when a fresh row of chips appears. The code that finishes the row ignores it and always checks id 0. That check reaches the listener, which writes "0" over the held value. The listener has a gap of its own: when the current chip is unchecked it receives View.NO_ID and stores it as "-1", an id that is not "All" and probably matches no products.

I want to look the held value up among the categories just received and check that chip, using 0 when there is no match. Comparing categoryId as text with the filter mirrors how the listener writes it and needs no parsing. For the unchecked case, writing "0" straight into the filter would be shorter, but it would leave the row with nothing highlighted while "All" applies. Checking chip 0 from the listener keeps the row and the filter in agreement, and the listener then runs again with id 0 and stores "0".

With category 7 chosen and the view rebuilt, the present lines check 0 and the filter becomes "0"; the new ones check 7 and it stays "7". Unchecking 7 gives "-1" today and gives "0" afterwards, with "All" highlighted. On a first visit, when no category matches the filter, "All" is still checked. The same happens if the held category is absent from the list. Tapping "All" while it is already checked now leaves it checked and stores "0" again.

The nested call ends there, because the second pass carries 0 rather than View.NO_ID. The comments describing the old "All" default and the "-1" result have to change too. A test should pin down three things: a chosen category survives a view rebuild, an unknown one falls back to "0", and unchecking a chip leaves "All" checked with the filter at "0".

@@ -4,7 +4,8 @@
  * network, observes the view model's paged stores, category list and cart count, and writes the
  * checked chip's id into categoryFilter. The search box writes its text into searchQuery. The view
  * model and bottom navigation are fetched in onCreate, so they exist before onViewCreated uses
- * them, while the adapter and chips are rebuilt for each new view.
+ * them, while the adapter and chips are rebuilt for each new view and the category held in
+ * categoryFilter is checked again.
  */
 package com.syrano.ui.store
 
@@ -195,17 +196,25 @@
                      // "All" is inserted at index 0 so it appears before the categories.
                      requireView().findViewById<ChipGroup>(R.id.categoryGroup).addView(chip,0)
 
-                     // Checking id 0 selects "All". Through the listener below, this sets
-                     // categoryFilter to "0".
-                     requireView().findViewById<ChipGroup>(R.id.categoryGroup).check(0)
+                     // The category chosen before the view was rebuilt is checked again. Without a
+                     // matching category, id 0 selects "All". Through the listener below, this sets
+                     // categoryFilter to the checked id.
+                     val chosen = it.find { category ->
+                         category.categoryId.toString() == viewModel.categoryFilter.value
+                     }
+                     requireView().findViewById<ChipGroup>(R.id.categoryGroup).check(chosen?.categoryId ?: 0)
 
                 }
             }
         })
         requireView().findViewById<ChipGroup>(R.id.categoryGroup).setOnCheckedChangeListener(object :ChipGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: ChipGroup?, checkedId: Int) {
-               // If the user unchecks the current chip, checkedId is View.NO_ID and the filter
-               // becomes "-1".
+               // If the user unchecks the current chip, checkedId is View.NO_ID. "All" is checked
+               // instead, which calls this listener again with id 0.
+               if (checkedId == View.NO_ID) {
+                   group?.check(0)
+                   return
+               }
                viewModel.categoryFilter.value = checkedId.toString()
             }
         })
